A plane record carries its x and y only as text, and the reply may hold empty or non-numeric text there. Today every caller that wants to place planes on a map has to parse that text and decide for itself what counts as a usable position. The reply also cannot say which of its planes can be placed, or what area they cover. Make the reply answer all three: coordinates as numbers, the planes with a usable position, and the area around them. Bad or missing data must not throw. The stored text, existing accessors and JSON keys must stay as they are.

The bean holds x and y as Strings, and the comment above the two fields says it outright: a caller that needs numbers must parse them and handle empty or non-numeric text itself. The getters hand back the raw text and the setters store it. That is a fair contract for a parser target, but it pushes the one decision that matters for a map, whether this plane has a position at all, out to every place that draws one.

The need is real in this program. MainActivity checks the result and the maplist for null, then walks the list and hands each record to a map helper, and that helper also has a method that takes a record and returns a graphics overlay. Somewhere along that path the text probably becomes numbers; whether bad text is handled there still has to be checked.

The fix belongs on the record, because the record owns the two strings and its own comment already names the failure cases. I want one private parsing rule that both coordinates share, so x and y can never disagree about what is acceptable. On top of it sit a numeric reading of x, one of y, and a question that asks whether both are usable.

The tempting alternative is to change the field types to double. I reject it. It would change what getX and getY return, so existing callers could stop compiling. It would also move the failure into parsing, where a single plane with unreadable text in x could sink the whole reply. Keeping the strings and reading them on demand leaves the stored data intact and limits the damage to the one record.

For an unusable coordinate I choose NaN over a boxed null or an exception. A null Double invites an unboxing crash in the drawing code, and an exception would put a try block back into each caller. NaN has one trap, since comparisons with it other than != are always false, so callers should not have to test for it themselves. That is why the record gets hasPosition, and why the list of located planes filters through it.

Double.parseDouble needs some care. It throws NullPointerException on null, so a missing key is tested first. It throws NumberFormatException on empty or garbled text, which I catch. It also accepts the words NaN and Infinity, and it overflows something like 1e400 to infinity. NaN already means unusable, and I fold infinity into it. I use isInfinite rather than isFinite, because the latter arrived later on Android and I have not confirmed the minimum level this app supports.

Take a record with x "113.5" and y "22.25". Today getX gives the text "113.5" and nothing on the record gives a number. Afterwards getX still gives "113.5", while xValue gives 113.5, yValue gives 22.25 and hasPosition is true. Now take x "" with y "22.0". Today a caller that passes getX straight to Double.parseDouble gets a NumberFormatException. Afterwards xValue gives NaN, yValue gives 22.0 and hasPosition is false, with nothing thrown.

Zero deserves a decision. A server might send "0" for a plane that has no fix, but it might also mean zero, and nothing in this class says which. I treat it as an ordinary number and say so in the comment on hasPosition. Guessing otherwise would silently hide planes, and a caller that knows the convention can still apply it. Range limits are left alone for the same reason, because the class does not say which coordinate system x and y use.

At the list level, the result gains a way to return the planes with a usable position, in maplist order. It builds a new list on each call, so sorting or trimming the answer does not disturb the maplist. A null maplist gives an empty list, and a null element, which JSON arrays can legally contain, is skipped. The reply itself offers the same question and answers with an empty list when it has no result, so a screen can loop over the answer without the two null checks in front.

The extent follows from that list. A map that wants to show all planes at once needs the smallest and largest x and y, and computing them from raw strings would repeat all the parsing above. Suppose the maplist holds the two records from before plus one at "114.0" and "21.75". The located planes are the first and the third, and the extent is 113.5, 21.75, 114.0, 22.25, ordered as minimum x, minimum y, maximum x, maximum y. The plane with the empty x contributes nothing, not even its y. With no located plane the extent is null, since a box of zeros would look like a real place. A single plane gives a box of no width or height, so a caller that zooms to it should allow some margin.

Naming matters more than usual here. The class comment says the field names are the JSON keys for Gson, and MainActivity parses the same class through JSON.parseObject, which works with accessors. A library of that kind can take a getter for a property, writing it out as an extra key or even filling a list through it. So none of the computed methods starts with get or is, and I introduce no field, which leaves the set of keys as it is now. The class comment should record that rule, otherwise the next person will tidy the names and break it.

Two comments become false and have to move with the code. The file header says every value is returned with no parsing or checks, which holds only for the getters and setters from now on. The note on x and y tells callers to parse for themselves, and it should point them to the numeric readings instead. The only import I need is ArrayList, and I spell out the type argument in the conditional expression so that older source levels infer it correctly.

A test should pin the parsing rule first: a plain number, a negative one, null, an empty string, letters, "NaN" and "Infinity", with getX returning the original text in each case. Then it should cover a list that mixes good, bad and null records, checking order and that the maplist is unchanged, along with a missing result and a missing maplist. The extent needs the mixed case above and the null answer. Last, a round trip through both JSON libraries should confirm that no new key appears. Existing callers keep compiling, and moving them over to the numeric readings can happen separately.

@@ -1,14 +1,18 @@
 /*
  * Describes a reply whose result holds a maplist of plane records: a planeNumber and planeState, a
- * userId and petName, x and y, and a planeStream and videoUrl. Every value is stored and returned
- * unchanged, with no parsing or checks.
+ * userId and petName, x and y, and a planeStream and videoUrl. The getters and setters keep every
+ * value unchanged. Beside them, x and y can be read as numbers, and the reply can list the planes
+ * that have both and give the extent they cover.
  */
 package com.telbelio.biaozhunban.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gson parses it too, so the field names are the JSON keys.
+ * Gson parses it too, so the field names are the JSON keys. Methods that compute a value are not
+ * named get or is, so that a library that works through getters and setters does not take them for
+ * JSON keys.
  */
 public class WurenjiBean extends BaseEntity {
     private ResultBean result;
@@ -21,6 +25,13 @@
         this.result = result;
     }
 
+    /**
+     * The planes that have a usable position. Empty, never null, when there is no result.
+     */
+    public List<ResultBean.MaplistBean> locatedPlanes() {
+        return result == null ? new ArrayList<ResultBean.MaplistBean>() : result.locatedPlanes();
+    }
+
     public static class ResultBean {
         private List<MaplistBean> maplist;
 
@@ -32,6 +43,42 @@
             this.maplist = maplist;
         }
 
+        /**
+         * The planes whose x and y are both usable numbers, in maplist order, as a new list.
+         */
+        public List<MaplistBean> locatedPlanes() {
+            List<MaplistBean> located = new ArrayList<>();
+            if (maplist == null) {
+                return located;
+            }
+            for (MaplistBean plane : maplist) {
+                if (plane != null && plane.hasPosition()) {
+                    located.add(plane);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * The box around the located planes as minX, minY, maxX, maxY, or null if there are none.
+         */
+        public double[] planeExtent() {
+            double[] extent = null;
+            for (MaplistBean plane : locatedPlanes()) {
+                double x = plane.xValue();
+                double y = plane.yValue();
+                if (extent == null) {
+                    extent = new double[]{x, y, x, y};
+                } else {
+                    extent[0] = Math.min(extent[0], x);
+                    extent[1] = Math.min(extent[1], y);
+                    extent[2] = Math.max(extent[2], x);
+                    extent[3] = Math.max(extent[3], y);
+                }
+            }
+            return extent;
+        }
+
         public static class MaplistBean {
             /**
              * Renaming a field changes which key fills it even if its getter and setter keep their
@@ -45,8 +92,8 @@
             private int userId;
             private String petName;
             /**
-             * x and y are Strings, so a caller that needs numbers must parse them and handle empty
-             * or non-numeric text itself.
+             * x and y are Strings and stay as sent, even when that is empty or non-numeric text. A
+             * caller that needs numbers reads xValue and yValue, which give NaN for such text.
              */
             private String x;
             private String y;
@@ -93,6 +140,13 @@
                 this.x = x;
             }
 
+            /**
+             * x as a number, or NaN when x is missing, empty or not a finite number.
+             */
+            public double xValue() {
+                return parseCoordinate(x);
+            }
+
             public String getY() {
                 return y;
             }
@@ -101,6 +155,32 @@
                 this.y = y;
             }
 
+            /**
+             * y as a number, or NaN when y is missing, empty or not a finite number.
+             */
+            public double yValue() {
+                return parseCoordinate(y);
+            }
+
+            /**
+             * Whether both x and y are usable numbers. 0 counts as one.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(xValue()) && !Double.isNaN(yValue());
+            }
+
+            private static double parseCoordinate(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getPlaneStream() {
                 return planeStream;
             }
